The atomic backup file role can only start a write. Opening for writing sets the previous content aside as the .bak copy, but the class offers no way to say that the write finished, to go back to the copy, or to read whichever content is good. As a result, a second write deletes the result of a successful first one and keeps the older copy. Callers should be able to confirm a completed write, undo an unfinished one, and read the last complete content. Opening for writing must behave as it does today.

The kind 29 holder keeps a target file and a backup whose path is the target's path plus .bak. What it offers for them is openBackupFile, which prepares the ground for a write: if the target exists and no backup does, the target is renamed to the backup, and if a backup already exists, the target is deleted and the backup kept. Then a sink is opened on the target path.

That second rule only makes sense if an existing backup means that the last write never finished. Then the target is probably partial and the backup is the good copy. But nothing in openBackupFile ever clears the backup, and the holder has no operation that does. After a perfectly good write the backup is still there, and the next call to openBackupFile takes the good target for a broken one.

Take data/x.json holding A. A caller opens it, so A moves to data/x.json.bak, then writes B and closes the sink. Later it opens the file again to write C. Both files exist, so file2.delete() removes B and A stays as the backup. If writing C is interrupted, the best copy left on disk is A, although B was complete. With the new operations the caller reports B as finished, which deletes the backup holding A. The next open renames B to the backup, and after an interrupted C a read brings B back.

I want the backup's presence to remain the only marker of an unfinished write. A separate flag in the holder would not survive a killed process, which is the case a backup exists for. The files already carry the information; what is missing is the step that removes the marker and the step that acts on it. So I add finishBackupWrite, restoreBackup and openBackupInput, and leave the logic of openBackupFile alone.

Another way would be to have openBackupFile judge for itself whether the existing target is complete. It cannot: a partial file and a complete one look the same from the outside. Having the sink drop the backup when it closes is no better, since a caller that fails halfway probably closes its sink too, and that would confirm a broken write. The caller is the one who knows, so finishing has to be an explicit call made after the sink is closed.

finishBackupWrite returns at once if there is no backup, which is the normal state after the very first write. If there is a backup but no target, it throws and keeps the backup, because that copy is then the only content left. This can happen when openBackupFile has renamed the file and then fails to open the sink. A delete that returns false also becomes an IOException: if the backup silently stayed, the next read would discard the content the caller believes is saved.

restoreBackup does nothing without a backup. With one, it deletes the target and renames the backup over it. If the rename fails, it throws, and the backup is still in place, so a later call can try again. openBackupInput runs restoreBackup first and then opens a FileInputStream on the target. With neither file present, that constructor throws FileNotFoundException, which is already an IOException and says the right thing.

Some limits remain, and I prefer to state them. A first write that breaks off has no backup behind it, so its partial target stays and would be read as it is. The same holds when the rename in openBackupFile fails, which is only logged. Reading or restoring while a sink is still open would delete the file being written, so the comments say not to. The holder does no locking of its own here, and I do not add any for one role.

Existing users of openBackupFile get the same renames, deletes, sink and exceptions as before. One thing still has to be checked when a caller adopts the new read: it must also confirm its writes, or the read will return the older copy. Code that removes the .bak file by itself probably exists and keeps working, since finishing merely finds nothing to do. The comments on the File constructor and on openBackupFile need to name the whole cycle, and the delete branch deserves a line on why the target is the one to go.

Tests should run against a temporary directory. Writing A, finishing, writing B and finishing must read B with no .bak left. Writing A, finishing, then opening and writing part of B without finishing must read A, again with no .bak left afterwards. Finishing with a backup but no target must throw and leave the backup's content intact. Restoring with no backup must leave the target untouched, and reading with neither file must give FileNotFoundException.

@@ -61,6 +61,7 @@
 import insets.ViewInsets
 import insets.WindowInsetsState
 import java.io.File
+import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.RandomAccessFile
@@ -234,7 +235,8 @@
 
     /**
      * The backup path is the file path plus .bak, e.g. data/x.json gives data/x.json.bak;
-     * openBackupFile moves the file between the two.
+     * openBackupFile moves the file to the backup path, finishBackupWrite deletes that copy and
+     * restoreBackup moves it back.
      */
     constructor(file: File) {
         this.kind = 29
@@ -658,7 +660,9 @@
     /**
      * If the target exists and no backup does, the target is renamed to the backup; if a backup
      * already exists, the target is deleted and the backup kept. A failed rename is only logged.
-     * The sink is then opened on the target path.
+     * The sink is then opened on the target path. Once the sink is closed, finishBackupWrite
+     * confirms the new content; without that call the write counts as unfinished and the backup
+     * stays the good copy.
      */
     @Throws(IOException::class)
     fun openBackupFile(): FileSink {
@@ -670,6 +674,8 @@
                     LogUtil.warn("AtomicFile", "Couldn't rename file " + file2 + " to backup file " + file)
                 }
             } else {
+                // A backup still present means the last write was never confirmed, so the target
+                // may be partial and the backup is the copy to keep.
                 file2.delete()
             }
         }
@@ -688,6 +694,50 @@
                 throw IOException(Messages.withPath(file2, "Couldn't create "), inner)
             }
         }
+    }
+
+    /**
+     * Confirms the write begun by openBackupFile by deleting the backup; call it only after the
+     * sink is closed. Does nothing without a backup. A backup without a target is the only copy
+     * left, so it is kept and an IOException is thrown.
+     */
+    @Throws(IOException::class)
+    fun finishBackupWrite() {
+        val target = payload as File
+        val backup = extra as File
+        if (!backup.exists()) return
+        if (!target.exists()) {
+            throw IOException(Messages.withPath(target, "Couldn't find "))
+        }
+        if (!backup.delete()) {
+            throw IOException(Messages.withPath(backup, "Couldn't delete "))
+        }
+    }
+
+    /**
+     * Undoes an unconfirmed write by moving the backup over the target; does nothing without a
+     * backup. Must not be called while a sink is open. A failed rename leaves the backup in place.
+     */
+    @Throws(IOException::class)
+    fun restoreBackup() {
+        val target = payload as File
+        val backup = extra as File
+        if (backup.exists()) {
+            target.delete()
+            if (!backup.renameTo(target)) {
+                throw IOException(Messages.withPath(backup, "Couldn't restore "))
+            }
+        }
+    }
+
+    /**
+     * Opens the last confirmed content, restoring the backup first if there is one. Like
+     * restoreBackup, it must not be called while a sink is open.
+     */
+    @Throws(IOException::class)
+    fun openBackupInput(): FileInputStream {
+        restoreBackup()
+        return FileInputStream(payload as File)
     }
 
     /**
